The personalization contract can only be taken whole. A consumer that only deletes or confirms a role, only opens a bottom sheet, or only loads the user status and addresses still has to depend on every entry, and a test double for it has to supply all of them. Let consumers depend on just the role operations, just the bottom sheets, or just the two loading use cases. The full contract must keep offering everything it offers now, under the same names and types, so that existing consumers and the existing implementation need no change.

PersonalizationFeatureApi is one flat interface that extends only BaseApi. The seven role functions, the four bottom sheet properties, loadUserStatusUseCase and loadPersonalizationAddressesUseCase are all declared directly in it, next to unrelated entries such as profileManager, confirmedProfilesAccessGroupUseCase and clearUserData. There is no smaller type that a consumer could name in a constructor or a provider function.

That has two costs. A signature that takes the whole contract does not say which part it relies on, so a reader has to search the body to find out. And a hand-written fake has to override every abstract member, even when the code under test touches only one. The consumers really are narrow: the sharing screen asks for confirmRoleByOwnerUseCase and deleteRoleUseCase, while the yard feature asks for the two loading functions.

I want three smaller interfaces, with the full contract extending all of them. The file's own comments already mark the groups. One comment describes every role operation together, from request to delete, and another describes the bottom sheet entries together. Those two become PersonalizationRolesApi and PersonalizationBottomSheetsApi. The third, PersonalizationLoadingApi, joins loadUserStatusUseCase and loadPersonalizationAddressesUseCase, which are both functions that hand out a loading use case but are declared far apart today.

The obvious alternative is to leave the flat interface alone and add properties that return a group object, for example one holding the role use cases. I reject it because each new abstract property would force every implementation to build another object, and the same use case would then be reachable by two routes. With inheritance the full contract is itself a PersonalizationRolesApi, so a consumer is handed the same instance under a narrower type and nothing has to be wrapped or forwarded.

I move the declarations instead of repeating them. If the full contract also redeclared each function with override, the two lists would have to be kept in step by hand for no gain. Once moved, each member is declared in exactly one place and is inherited with the same name, kind and return type. A property stays a property and a function stays a function, so contractAccessBottomSheet is still read without parentheses and checkRoleUseCase is still called with them.

Two examples show the difference. Take a class under test that only calls deleteRoleUseCase. Today its fake must implement PersonalizationFeatureApi, which means supplying grantAcceptBottomSheet, profileManager and everything else as well. Afterwards the class can take a PersonalizationRolesApi, and the fake overrides seven functions. Now take an existing call, personalizationFeatureApi.loadPersonalizationAddressesUseCase(). Today it resolves to a function declared in the full contract and returns a LoadPersonalizationAddressesUseCase. Afterwards it resolves to the function inherited from PersonalizationLoadingApi and returns the same type from the same implementation.

The narrow interfaces do not extend BaseApi. That supertype probably marks what the injector library hands out as a feature's API, and these three are not separate features to be looked up. The full contract remains the only BaseApi here, and a module that wants a narrow type passes the full one along, which needs no cast. That also means a narrow type is not injectable on its own until some module provides it, and I leave that decision to each consumer.

The implementation is an abstract dependency injection component that extends PersonalizationFeatureApi. It inherits the moved members through the new supertypes, so the set of abstract members it has to satisfy is the same as before. Dagger should treat inherited provision methods like directly declared ones, but a full build still has to confirm that, including for any component that lists the full contract as a dependency. Every module that compiles against this interface should be rebuilt along with it.

Several comments need care. The note on the managed-access properties contrasts them with the role operations "above", which would point at nothing once those functions move, so it has to name PersonalizationRolesApi instead. The comment on loadUserStatusUseCase mentions the userStatusUseCase property, which stays in the full contract, so it should say where that property lives. The header describes the contract as extending BaseApi and should also mention the narrower interfaces. The wording about contractAccessBottomSheet having a different kind of type from the other three entries is still true and travels with them.

There is no runtime logic to test, so the useful checks happen at compile time. One small test can assign a PersonalizationFeatureApi to a variable of each narrow type and assert that it is the same instance. Another can write a fake of PersonalizationLoadingApi that overrides only loadUserStatusUseCase and loadPersonalizationAddressesUseCase, which pins down that the group stays at two members. If someone later adds an unrelated entry to that group, the fake stops compiling and the question of where the entry belongs comes up at once.

@@ -4,7 +4,9 @@
  * change, check and deletion; interactors for several bottom sheets; and helpers for profile
  * utilities, clearing user data and loading addresses. Some entries are read-only properties and
  * others are functions, and the interface does not say whether either kind returns a new instance
- * on each access. Like PayOfferComponentApi, it extends BaseApi.
+ * on each access. Like PayOfferComponentApi, it extends BaseApi. The role operations, the bottom
+ * sheets and the loading use cases are declared in narrower interfaces that it also extends, so a
+ * consumer can depend on one of those groups alone.
  */
 package net.calmelor.component.personalization_api
 
@@ -43,7 +45,11 @@
 /**
  * API фичи назначения пользователю административных ролей
  * */
-interface PersonalizationFeatureApi : BaseApi {
+interface PersonalizationFeatureApi :
+    BaseApi,
+    PersonalizationRolesApi,
+    PersonalizationBottomSheetsApi,
+    PersonalizationLoadingApi {
     /**
      * Read-side use cases are exposed as properties, while updating the profile is exposed as a
      * function.
@@ -57,36 +63,12 @@
     val currentAliasUseCase: GetCurrentAliasUseCase
     val managedAccessesUseCase: GetManagedAccessesUseCase
     /**
-     * Every role operation is a function: request, the three confirmation variants (by owner, by
-     * login and by code), change, check and delete.
-     */
-    fun requestRoleUseCase(): RequestRoleUseCase
-    fun confirmRoleByOwnerUseCase(): ConfirmRoleByOwnerUseCase
-    fun confirmRoleByLoginUseCase(): ConfirmRoleByLoginUseCase
-    fun confirmRoleByCodeUseCase(): ConfirmRoleByCodeUseCase
-    fun changeRoleUseCase(): ChangeRoleUseCase
-    fun checkRoleUseCase(): CheckRoleUseCase
-    fun deleteRoleUseCase(): DeleteRoleUseCase
-    /**
-     * Loading the user status is a function, kept apart from the userStatusUseCase property that
-     * gets it.
-     */
-    fun loadUserStatusUseCase(): LoadUserStatusUseCase
-    /**
      * The managed-access and address list use cases are properties, unlike the role operations
-     * above.
+     * of PersonalizationRolesApi.
      */
     val allManagedAccessesUseCase: GetAllManagedAccessesUseCase
     val addressesListUseCase: GetAddressesListUseCase
     val manageAccessListUseCase: GetManageAccessListUseCase
-    /**
-     * Bottom sheet entries are properties. contractAccessBottomSheet is typed
-     * ContractAccessBottomSheet, while the other three use interactor types.
-     */
-    val contractAccessBottomSheet: ContractAccessBottomSheet
-    val grantAcceptBottomSheet: GrantAcceptBottomSheetInteractor
-    val changeAddressBottomSheet: ChangeAddressBottomSheetInteractor
-    val addressAliasBottomSheet: AddressAliasBottomSheetInteractor
     /**
      * Confirmed and not confirmed profile access groups each come from their own use case.
      */
@@ -103,6 +85,42 @@
      * Returns the common Clear type for the user's data, obtained through a function call.
      */
     fun clearUserData(): Clear
+}
+
+/**
+ * The role operations of PersonalizationFeatureApi on their own. Every one is a function: request,
+ * the three confirmation variants (by owner, by login and by code), change, check and delete.
+ */
+interface PersonalizationRolesApi {
+    fun requestRoleUseCase(): RequestRoleUseCase
+    fun confirmRoleByOwnerUseCase(): ConfirmRoleByOwnerUseCase
+    fun confirmRoleByLoginUseCase(): ConfirmRoleByLoginUseCase
+    fun confirmRoleByCodeUseCase(): ConfirmRoleByCodeUseCase
+    fun changeRoleUseCase(): ChangeRoleUseCase
+    fun checkRoleUseCase(): CheckRoleUseCase
+    fun deleteRoleUseCase(): DeleteRoleUseCase
+}
+
+/**
+ * The bottom sheet entries of PersonalizationFeatureApi on their own. contractAccessBottomSheet is
+ * typed ContractAccessBottomSheet, while the other three use interactor types.
+ */
+interface PersonalizationBottomSheetsApi {
+    val contractAccessBottomSheet: ContractAccessBottomSheet
+    val grantAcceptBottomSheet: GrantAcceptBottomSheetInteractor
+    val changeAddressBottomSheet: ChangeAddressBottomSheetInteractor
+    val addressAliasBottomSheet: AddressAliasBottomSheetInteractor
+}
+
+/**
+ * The loading use cases of PersonalizationFeatureApi on their own.
+ */
+interface PersonalizationLoadingApi {
+    /**
+     * Loading the user status is a function, kept apart from the userStatusUseCase property of
+     * PersonalizationFeatureApi that gets it.
+     */
+    fun loadUserStatusUseCase(): LoadUserStatusUseCase
     /**
      * Loading personalization addresses is a function, separate from the addressesListUseCase
      * property.
